Opening a device card asks for the matching USB devices together with the active device. Today that request never finishes if it is subscribed to on the main thread. Even when it is subscribed to elsewhere, it holds a worker thread and has to wait for the main looper before it can answer.

The request should complete from any subscribing thread, without blocking one thread on another or going through the main thread. Results may then arrive on an io thread. A failed USB listing must still give an empty list, and a failed active-device read must still be an error.

Both public methods have the same shape. They open a `Single.fromCallable`, call a private builder that returns another `Single`, wait for it with `blockingGet`, and pair the list with the result of `getActiveDeviceSync`. The builders are real asynchronous chains: each ends with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. So a synchronous wait is wrapped around a chain that delivers its value through the main looper.

That combination is the cause of the hang. The outer `Single` sets no scheduler, which its own comment admits, so its body runs on whichever thread subscribes. If that is the main thread, `blockingGet` parks the main thread until a value arrives. The value can only arrive through a message handled by the same main thread, so neither side can proceed.

Take `getUsbDevices` with `PAYMENT_TERMINAL`, subscribed on the main thread. Under the present code the io thread loads the type info, asks the factory for devices and converts them, then posts the list to the main looper. The main thread is still inside `blockingGet`, the message is never handled, and `getActivePaymentTerminalSync` is never reached. A failing lookup does not escape this either, because `onErrorReturn` sits before `observeOn` and its empty list takes the same route.

Off the main thread the code works, but wastefully. The subscribing worker sits blocked while a second io thread does the listing, and the finished list then waits for the main thread to become free, only to be handed back to the blocked worker. Nothing in the pairing step needs the main thread, so a busy UI delays the answer for no benefit.

The smallest repair would be to drop `observeOn` from the two builders and leave the rest. That removes the deadlock, but it keeps `blockingGet` and the second thread, and a main-thread subscriber would still freeze during the listing and then run the active-device read itself. I prefer to remove the nesting altogether, since the two steps are simply sequential work.

So the builders become plain `@WorkerThread` functions that return `List<UsbDevice>`, and the threading and error policy moves into one private function, `withActiveDevice`. It takes the kind of the active device and a function that loads the list. It builds a single chain: load the list, replace a failure with an empty list, read the active device, and subscribe on `Schedulers.io()`. Both public methods then differ only in the loader and the kind they pass.

I considered `Single.zip` with two independent sources, which would allow the lookups to run in parallel. The present code deliberately reads the list first and the active device second, and I do not know whether the USB listing and the device facade tolerate concurrent calls. Keeping them sequential in one chain avoids having to answer that question, and the gain from running them in parallel is unproven.

The position of `onErrorReturn` is the part that must be right. It has to come after the loader and before the `map` that calls `getActiveDeviceSync`. Placed at the end, it would also swallow an active-device failure, and it could not supply a `Device` anyway. Placed where I want it, it covers the type info, the factory or repository call, and the conversion to the Android type, which is the same ground that the two builders cover now.

I also keep the operator instead of writing a `try`/`catch` in each loader. Rx already decides which throwables are fatal and which become `onError`, and a hand-written `catch (e: Exception)` would draw that line somewhere else. Keeping `fromCallable` together with `onErrorReturn` means the fallback reacts to the same failures as before.

Two examples show the outcomes off the main thread. Suppose `getUsbDevicesForScales` is called with a type UUID for which `usbTypeInfoExtractor.loadTypeInfo` throws, while the active scales can be read. The present code yields an empty list paired with those scales, and so does the new chain, because the error is replaced before the `map` runs. If instead the listing succeeds and `getActiveScalesSync` throws, the present `fromCallable` signals an error, and in the new chain the exception thrown inside `map` reaches the subscriber as an error too.

For the `PAYMENT_TERMINAL` request subscribed on the main thread, the new chain moves to an io thread at once and the main thread carries on. The list is loaded and the terminal is read on that io thread, and the pair is emitted there. A kind that `getActiveDeviceSync` does not support still gives its `IllegalAccessException` through `onError`.

One thing does change for callers: the emission thread. Today the pair arrives on the thread that subscribed; afterwards it arrives on an io thread, since the `subscribeOn` nearest the source decides. `InitialViewStateCreator` picks between the two methods by device kind, and `InitialViewStateCreatorForDeviceCard` calls `getUsbDevices` as well. They probably move to the main thread with their own `observeOn` before touching views, but that still has to be checked. I state the rule in the KDoc of both methods so that it is not left to guesswork.

The public signatures stay as they are, so callers compile unchanged. The scales loader still puts the extracted IDs into a copy of the connection, so the caller's object is not modified, and the scales path still reads the active device as `POS_SCALES` whatever the connection says. The import of `AndroidSchedulers` loses its last use and goes, and the file's opening comment has to stop describing a blocking wait. I also mark `getActiveDeviceSync` with `@WorkerThread`, since it is now called only from the io part of the chain.

Tests should pin down the threading first: with a main-thread scheduler that never runs its tasks, both methods must still emit, which the present code cannot do. Next come the two failure cases, a throwing loader giving an empty list with the active device and a throwing active-device read giving an error. An order check that the listing happens before the active-device read would protect the sequence, and for scales a check that the passed connection keeps its original `usbDeviceId` is worthwhile.

@@ -2,17 +2,17 @@
  * Lists the USB devices that match a device type and pairs them with the active device of that
  * kind. For most kinds the vendor and product IDs come from the type info, and
  * USBDeviceFactoryCreator picks a factory that lists the devices. For scales the IDs go into a
- * copy of the connection, and the scales repository lists the devices instead. Both list builders
- * convert results to the Android-side type and replace any failure with an empty list. The public
- * methods block on that list inside fromCallable, then read the active device synchronously, so
- * only an active-device failure errors the returned Single.
+ * copy of the connection, and the scales repository lists the devices instead. Both list loaders
+ * convert results to the Android-side type. The public methods share one chain, which loads the
+ * list, replaces any failure there with an empty list and then reads the active device, so only an
+ * active-device failure errors the returned Single. The whole chain runs on the io scheduler and
+ * never goes through the main thread.
  */
 package ru.gardetra.sbis.retail.devices_cards.domain
 
 import androidx.annotation.WorkerThread
 
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
@@ -45,6 +45,7 @@
      * Only the four listed kinds are handled. Any other kind is logged and throws
      * IllegalAccessException, which getUsbDevices passes on as an error.
      */
+    @WorkerThread
     private fun getActiveDeviceSync(inside: DeviceKindInside): Device {
         return when (inside) {
             DeviceKindInside.PAYMENT_TERMINAL -> deviceCommandWrapper.getActivePaymentTerminalSync()
@@ -63,50 +64,33 @@
     /**
      * Получить список USBDevices, подходящих текущему типу устройства по VENDOR_ID и PRODUCT_ID
      */
+    @WorkerThread
     private fun getUsbDevicesListByDefault(
         uuid: UUID,
         inside: DeviceKindInside
-    ): Single<List<UsbDevice>> {
-        return Single
-            .fromCallable { loadTypeInfo(inside, uuid) }
-            .map {
-                // The factory is chosen from the same kind that loadTypeInfo used, so printers
-                // pair the fixed IDs with the printer factory.
-                val controller = usbDeviceFactoryCreator.getUSBDeviceFactory(inside)
-                controller.getUsbDevices(it.vendorId, it.productId)
-            }
-            .map {
-                it.map { usbDevice ->
-                    usbDevice.toAndroidType()
-                }
-            }
-            .onErrorReturn { emptyList() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    ): List<UsbDevice> {
+        val typeInfo = loadTypeInfo(inside, uuid)
+        // The factory is chosen from the same kind that loadTypeInfo used, so printers pair the
+        // fixed IDs with the printer factory.
+        val controller = usbDeviceFactoryCreator.getUSBDeviceFactory(inside)
+
+        return controller.getUsbDevices(typeInfo.vendorId, typeInfo.productId)
+            .map { usbDevice -> usbDevice.toAndroidType() }
     }
 
+    @WorkerThread
     private fun getUsbDevicesListForScales(
         uuid: UUID,
         inside: DeviceConnectionInside
-    ): Single<List<UsbDevice>> {
-        return Single
-            .fromCallable { usbTypeInfoExtractor.loadTypeInfo(uuid) }
-            .map {
-                val id = UsbDeviceId(UsbId(it.vendorId, it.productId))
-                // copy keeps every other connection field and replaces only usbDeviceId. The
-                // caller's connection object is left unchanged.
-                val insideTmp = inside.copy(usbDeviceId = id)
+    ): List<UsbDevice> {
+        val typeInfo = usbTypeInfoExtractor.loadTypeInfo(uuid)
+        val id = UsbDeviceId(UsbId(typeInfo.vendorId, typeInfo.productId))
+        // copy keeps every other connection field and replaces only usbDeviceId. The caller's
+        // connection object is left unchanged.
+        val insideTmp = inside.copy(usbDeviceId = id)
 
-                scalesSettingsRepository.getUsbDevicesInfo(insideTmp.toControllerType())
-            }
-            .map {
-                it.map { usbDevice ->
-                    usbDevice.toAndroidType()
-                }
-            }
-            .onErrorReturn { emptyList() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return scalesSettingsRepository.getUsbDevicesInfo(insideTmp.toControllerType())
+            .map { usbDevice -> usbDevice.toAndroidType() }
     }
 
     @WorkerThread
@@ -120,24 +104,44 @@
         }
     }
 
+    /**
+     * Loads the USB list and then reads the active device of the given kind, one after the other
+     * on the same io thread.
+     */
+    private fun withActiveDevice(
+        activeDeviceKind: DeviceKindInside,
+        loadUsbDevices: () -> List<UsbDevice>
+    ): Single<Pair<List<UsbDevice>, Device>> {
+        return Single
+            .fromCallable { loadUsbDevices() }
+            // Must stay before the active device is read: only a failed listing may be replaced,
+            // an active-device failure has to reach the subscriber.
+            .onErrorReturn { emptyList() }
+            .map { usbDevices -> usbDevices to getActiveDeviceSync(activeDeviceKind) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * May be subscribed to from any thread. The result arrives on an io thread, so callers that
+     * touch views have to switch with observeOn.
+     */
     fun getUsbDevices(typeUuid: UUID, deviceKindInside: DeviceKindInside): Single<Pair<List<UsbDevice>, Device>> {
-        return Single.fromCallable {
-            // The list is awaited with blockingGet before the active device is read, so the two
-            // lookups run one after the other. The outer Single sets no scheduler of its own.
+        return withActiveDevice(deviceKindInside) {
             getUsbDevicesListByDefault(typeUuid, deviceKindInside)
-                .blockingGet() to getActiveDeviceSync(deviceKindInside)
         }
     }
 
+    /**
+     * Scales counterpart of [getUsbDevices], with the same threading: the result arrives on an io
+     * thread.
+     */
     fun getUsbDevicesForScales(
         typeUuid: UUID,
         connection: DeviceConnectionInside
     ): Single<Pair<List<UsbDevice>, Device>> {
-        return Single.fromCallable {
-            // The active device is always fetched as POS_SCALES, whatever the connection
-            // describes.
+        // The active device is always fetched as POS_SCALES, whatever the connection describes.
+        return withActiveDevice(DeviceKindInside.POS_SCALES) {
             getUsbDevicesListForScales(typeUuid, connection)
-                .blockingGet() to getActiveDeviceSync(DeviceKindInside.POS_SCALES)
         }
     }
 }
